During an exercise the only spoken cues are the resume and pause prompts and the announcement once time has run out. Someone training without watching the screen gets no warning that the set is about to end. When voice prompts are enabled, the last three seconds should be counted aloud, matching the number on screen, with each number spoken once.

Two countdown timers drive this screen. One is started in onCreate. The other is built by the continue handler from timeRemaining. Both tick every 100 ms. On each tick where neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the label, update the progress bar and store timeRemaining. Nothing is spoken during the countdown itself. Speech happens only in the continue, pause, left and right handlers and in onCountdownFinish, which speaks the pause string plus ejercicioNext after the time is up. That is the gap: there is no audible warning before the set ends.

I will add one private helper and call it from both onTick bodies, right after timeRemaining is stored. That is inside the running branch, so a paused or cancelled timer never speaks. The helper takes the same truncated whole-second value the label shows. It speaks that value only when it lies between 1 and 3 and differs from the last second it spoke, which it keeps in a new int field. Without that memory, the 100 ms ticks would queue the same digit about ten times. Zero is left out because onCountdownFinish already speaks at the end. The spoken digit is gated on the existing "voz" preference with the same default of true as the other prompts, so no new setting is introduced.

I considered merging the two duplicated timers into one factory method so the call would appear only once. That would rewrite both timer bodies for a feature that needs a single line in each, so a shared helper called from both places is the smaller and safer step. sharedPref and ttsManager are both assigned in onCreate before any tick can be delivered, so the helper can use them directly.

Consider a tick at 3950 ms. Today it only shows 3 on the label and sets the bar to 3950 / 350 = 11. With the helper it also queues "3". The next tick at 3850 ms still shows 3 and speaks nothing, because 3 was already spoken. At 2950 ms, "2" is spoken. A tick at 10000 ms gives 10 and stays silent, as it does today.

Pausing at 2500 ms, after "2" has been spoken, and then pressing continue starts a fresh timer from timeRemaining. Its early ticks still give 2, which matches the remembered value, so "2" is not repeated, and "1" follows normally. The continue handler also queues its own resume prompt. How the queued speech interacts with it depends on TTSManager.initQueue, which probably flushes what is pending. A test should pin down that each of 3, 2 and 1 is requested exactly once over a full run, that nothing is spoken when "voz" is false, and that nothing is spoken while isPaused is set.

@@ -236,6 +236,7 @@
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -353,6 +354,7 @@
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -413,6 +415,26 @@
         final DialogCerrarRutina dialogoCerrarRutina = new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last whole second spoken by announceLastSeconds, so a resumed timer doesn't repeat it.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the label shows them when voice prompts are on. Ticks come every
+     * 100 ms, so each second is spoken only on the first tick that shows it; 0 is left to
+     * onCountdownFinish.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     /**
